Animated images whose links carry a query string or fragment, such as "pic.gif?w=200", are not recognised as GIFs. They go through the cropped, rounded still-image path and lose their animation. GIF detection should look only at the path part of the link.

Today loadImage picks the animated branch only when the whole lowercased URL ends with ".gif". Image links from feeds and ad servers often carry resize or tracking parameters after a "?", and sometimes a "#" fragment. For "pic.gif?w=200" the string ends in "200", so the check fails. The link goes to loadCircleImage, which decodes a bitmap and applies CenterCrop and the rounded-corner transform, so only a still first frame appears. The opposite mistake also exists: "photo.jpg#x.gif" passes the check and is forced through asGif, which then fails and shows the default image.

The fix is to decide GIF-ness from the URL with any fragment and query cut off. I put this in a small private helper so the branch in loadImage stays readable. The helper cuts at the first '#', then at the first '?', and only then applies the same Locale.ROOT lowercase and ".gif" suffix test as before. Locale.ROOT is kept so "PIC.GIF" still matches on any device locale. I use plain string indexing rather than parsing with a URI class. These URLs come from remote content and may contain characters a strict parser rejects. A parse failure would then send valid images down the wrong path or throw inside a view holder.

Links without '?' or '#' behave exactly as before, since nothing is cut. The empty-URL case is still handled before the helper is reached, and the isTextOrImagePattern check inside the GIF branch stays as it is. loadCircleImage itself does not change, so view holders that call it directly get the same result. The header comment describing the routing must now say that only the path part is tested. A test should pin "pic.gif?w=200" and "PIC.GIF#top" to the GIF branch, "photo.jpg#x.gif" and "photo.jpg?f=.gif" to the rounded path, and plain "pic.gif" and "pic.png" as before.

With the current lines, "pic.gif?w=200" gives loadCircleImage and a static rounded image. With the new lines its path is "pic.gif", so it gets the asGif load with centerCrop. "photo.jpg#x.gif" now goes to the rounded bitmap path instead of a failing GIF load.

@@ -1,7 +1,8 @@
 /*
  * Loads news images into an ImageView with Glide, or shows only the given default resource when
  * the URL is empty or the content shared-preference check isTextOrImagePattern returns true.
- * loadImage sends URLs ending in .gif to an animated-GIF load and every other URL to
+ * loadImage sends URLs whose path ends in .gif (any query string or fragment is ignored) to an
+ * animated-GIF load and every other URL to
  * loadCircleImage, which crops and then rounds the bitmap.
  */
 package com.dalneno.android.news.ui.util;
@@ -51,9 +52,8 @@
      */
     public static void loadImage(NewsApplication app, String url, ImageView iv, int defaultImage) {
         if (!StringUtil.isEmpty(url)) {
-            // Locale.ROOT keeps the lowercase conversion independent of the device locale, so
-            // "PIC.GIF" also matches.
-            if (url.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            // Query strings and fragments are ignored, so "pic.gif?w=200" is still loaded as a GIF.
+            if (isGifUrl(url)) {
                 if (app.getContentModule().getNewsContentSharedPrefManager().isTextOrImagePattern()) {
                     iv.setImageResource(defaultImage);
                 } else {
@@ -75,4 +75,22 @@
             iv.setImageResource(defaultImage);
         }
     }
+
+    /**
+     * 判断链接是否指向GIF图片(忽略查询参数和片段)
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        // Locale.ROOT keeps the lowercase conversion independent of the device locale, so
+        // "PIC.GIF" also matches.
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
